The latitude and longitude formatters can write degree-minute and degree-minute-second text: CF_DM turns 31.5 into "N31:30.00000". The parsers strLat2Double and strLon2Double can only read plain decimal degrees, so they throw NumberFormatException on that same text. Coordinates shown or saved in DM or DMS form therefore cannot be read back.

Both parsers should also accept colon-separated degrees:minutes and degrees:minutes:seconds, keeping the N/S/E/W letters and the leading minus. They should reject minutes or seconds of 60 or more. Blank input and plain decimal strings must behave exactly as now.

Position3d formats a latitude in three ways. Lat2String() writes the letter followed by eight decimals. Lat2String(CoordFormat) hands CF_DM to Deg2Dm and CF_DMS to Deg2Dms, and its own comment gives "N31:30.00000" as the CF_DM result for 31.5. Longitude works the same way through Lon2String and the E/W letters.

Parsing goes the other way through strLat2Double and strLon2Double. Each one runs the string through latLetterToSign or lonLetterToSign, which turns the hemisphere letter into a sign, and then hands what remains to Double.valueOf. For "N31:30.00000" the letter step gives "31:30.00000", and Double.valueOf throws NumberFormatException on the colon. The class can write this form but cannot read it back, which is the gap I want to close.

I don't want to change the letter functions. latLetterToSign already does the right thing with colon text. "S31:30.0" has its S inside the string, so the S becomes a minus and the result is "-31:30.0". "31:30.0S" has its S at the end, so the code puts a minus in front. "N31:30" just loses its N. So after the letter step, every accepted shape is a signed number with an optional leading minus. The only missing piece is turning a signed "d:m" or "d:m:s" string into degrees.

I will put that work in one private static helper that both parsers call in place of Double.valueOf. If the trimmed text has no colon, the helper calls Double.valueOf on it and returns that result. Plain decimal input therefore keeps its exact behaviour: the same accepted strings, the same values, and NumberFormatException for anything else. This is what keeps the existing callers safe. GnssSolution and the NMEA decoder set positions from doubles, and the RTK info screen reads getLat and getLon, so none of them depend on the parsers. Still, any other code that feeds decimal text must see no difference.

If there is a colon, the helper first removes one leading minus (or plus) and remembers it. It then splits the rest on ":" with a limit of -1, so an empty trailing field like "31:" is kept and rejected instead of silently dropped. Two fields mean degrees and minutes; three mean degrees, minutes and seconds; more than three is an error. The sign applies to the whole angle. "-31:30" must give -31.5, not -31 + 0.5. Handling the sign once at the front, and refusing signs inside the fields, gives that.

Field checks go in a second small helper. It rejects empty fields, fields that start with a sign, and NaN or infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". The degree part of a split form must be a whole number, because "31.5:30" has no sensible meaning. Minutes must be under 60. In the three-field form the minutes must also be whole, and the seconds must be under 60. Every failure throws NumberFormatException. That is the exception the plain path already throws, so callers that catch it for bad input need no change.

Here are two examples. Today strLat2Double("N31:30.00000") throws NumberFormatException. With the change, the letter step gives "31:30.00000", and the helper gives 31 + 30/60 = 31.5. strLon2Double("121:30:36.000W") also throws today. With the change, the W at the end becomes a leading minus, giving "-121:30:36.000". The helper computes 121 + 30/60 + 36/3600 = 121.51, and the result is -121.51. By contrast, strLat2Double("N31.5") gives 31.5 both before and after, because there is no colon and the old path runs.

I considered adding a CoordFormat argument to the parsers so the caller says which form to expect. I decided against it. The colon itself shows the form without any doubt. An extra argument would push work onto every caller, and it would create a new failure where the caller's format and the text disagree. Detecting the form from the text also lets one input field accept whatever the user typed.

I also considered splitting on other separators, such as the degree sign or apostrophes. The only written form I can confirm in this class is the colon form in the CF_DM comment. Deg2Dms probably writes the same colon-separated shape with a seconds field, but I still have to check its toString before I promise a perfect DMS round trip. Accepting colons only keeps the change tied to what the formatters produce, and I won't invent a syntax nothing here writes.

I am deliberately not adding range checks to the parsers. strLat2Double("N100") returns 100 today with no complaint. Making it throw would change a result that existing code may depend on, and the task does not ask for that. The range checks stay where they are, in getLat, getLon and the formatters. The one exception is the new minute and second limits: they only apply to input that throws today anyway.

Comments need fixing in a few places. The doc on strLat2Double says Double.valueOf parses the rest, which stops being fully true. strLon2Double has no doc, so I will give it one that mirrors the latitude one. The latLetterToSign doc should state that colon fields pass through untouched, since the new parser depends on that. The CF_DM/CF_DMS comment in Lat2String(CoordFormat) and the header of Lon2String(CoordFormat) should say the output can be parsed back. The file header, which says the class formats or parses text, should name the accepted forms.

Rounding is a minor point for round trips. Deg2Dm seems to print minutes to five decimals. Parsing "N31:30.00000" gives exactly 31.5, but in general the round trip is only as precise as that text, about 1e-7 degrees. That is worse than the eight decimals of the plain form. Tests should compare with a tolerance, not exact equality.

Tests should pin down several cases. Blank and null input still return 0.0. "N31.5", "S12.5" and "31.5S" give the same values as before. "N31:30.00000" gives 31.5 and "S31:30.0" gives -31.5. "31:30.0S" gives -31.5, checking the letter-at-end path together with colons. "S12:15:36.000" gives -12.26, and "121:30:36.000W" gives -121.51. Each of these must throw NumberFormatException: "31:60", "31:30:60", "31.5:30", "31:-30", "31:", "1:2:3:4" and "N31:NaN". A round trip through Lat2String(CF_DM) and Lon2String(CF_DM) should return the original within 1e-6 degrees.

Nothing outside the parsers changes. The setters, getters, formatters, clone and toString keep their behaviour, and the only new code is two private static helpers. No name that other code might call is renamed.

@@ -4,7 +4,9 @@
  * check [-90, 90] or [-180, 180] on each read rather than on set, so any values can be stored and
  * the check fires only when they are read as geographic. Unit conversion goes through
  * LengthConverter and unit labels through Android string resources, so the Context-taking
- * formatters need a usable Context.
+ * formatters need a usable Context. The latitude and longitude parsers read plain decimal
+ * degrees as well as the colon-separated degrees:minutes and degrees:minutes:seconds forms, each
+ * with an optional hemisphere letter or leading minus.
  */
 package Albert.Constant;
 
@@ -171,7 +173,8 @@
 		String strLat = null;
 		double latVal = mPos[0];
 		// CF_D falls to the plain decimal form; CF_DM goes through Deg2Dm, so 31.5 gives
-		// "N31:30.00000"; CF_DMS goes to Deg2Dms with the latitude flag.
+		// "N31:30.00000"; CF_DMS goes to Deg2Dms with the latitude flag. strLat2Double reads the
+		// decimal and colon-separated forms back.
 		switch (coordFormat) 
 		{
 		case CF_DM:
@@ -242,6 +245,7 @@
 	
 	/**
 	 * 按指定坐标格式输出经度
+	 * The decimal and colon-separated forms can be read back with strLon2Double.
 	 * @return
 	 */	
 	public String Lon2String(CoordFormat coordFormat)
@@ -326,8 +330,10 @@
 	}
 	
 	/**
-	 * Blank or null input yields 0.0; otherwise the letter becomes a sign and Double.valueOf
-	 * parses the rest, throwing NumberFormatException if anything else is left.
+	 * Blank or null input yields 0.0; otherwise the letter becomes a sign and the rest is read
+	 * as decimal degrees ("N31.5"), degrees and minutes ("N31:30.00000") or degrees, minutes and
+	 * seconds ("S12:15:36.000" gives -12.26). Anything else, including minutes or seconds of 60
+	 * or more, throws NumberFormatException.
 	 */
 	public Double strLat2Double(String strLat)
 	{
@@ -336,7 +342,7 @@
 		if(!TextUtils.isEmpty(strLat))
 		{	
 			String dLat = latLetterToSign(strLat);
-			Lat = Double.valueOf(dLat);
+			Lat = parseAngle(dLat);
 		}		
 		return Lat;
 	}
@@ -344,7 +350,8 @@
 	/**
 	 * N is checked first and simply removed; an S at the end moves to the front as a minus
 	 * ("31.5S" becomes "-31.5"), and an S elsewhere is replaced in place ("S31.5" becomes
-	 * "-31.5"). Empty or null input returns "0.0".
+	 * "-31.5"). Empty or null input returns "0.0". Colon-separated fields pass through unchanged,
+	 * so "S31:30.0" becomes "-31:30.0".
 	 */
 	public String latLetterToSign(String Lat)
 	{
@@ -368,6 +375,10 @@
 		
 		return strLat;
 	}
+	/**
+	 * Same rules as strLat2Double with E and W as the letters, e.g. "121:30:36.000W" gives
+	 * -121.51. Blank or null input yields 0.0.
+	 */
 	public Double strLon2Double(String strLon)
 	{
 		Double Lon = 0.0;
@@ -375,7 +386,7 @@
 		if(!TextUtils.isEmpty(strLon))
 		{				
 			String dLon = lonLetterToSign(strLon);
-			Lon = Double.valueOf(dLon);
+			Lon = parseAngle(dLon);
 		}		
 		return Lon;
 	}
@@ -410,6 +421,71 @@
 	} 
 
 	/**
+	 * Reads a signed angle after the hemisphere letter has been turned into a sign. Text without
+	 * a colon goes straight to Double.valueOf, exactly as before. Otherwise it is degrees and
+	 * minutes ("31:30.00000") or degrees, minutes and seconds ("31:30:36.000"); a leading "-"
+	 * applies to the whole angle. The degrees must be whole, minutes and seconds must lie in
+	 * [0, 60), and minutes must be whole when seconds follow. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static double parseAngle(String strAngle)
+	{
+		String body = strAngle.trim();
+		if (body.indexOf(':') < 0)
+			return Double.valueOf(body);
+		
+		boolean negative = false;
+		if (body.startsWith("-"))
+		{
+			negative = true;
+			body = body.substring(1).trim();
+		}
+		else if (body.startsWith("+"))
+			body = body.substring(1).trim();
+		
+		String[] parts = body.split(":", -1);
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many fields in angle: " + strAngle);
+		
+		double deg = parseAngleField(parts[0], strAngle);
+		if (deg != Math.floor(deg))
+			throw new NumberFormatException("Fractional degrees before minutes: " + strAngle);
+		
+		double min = parseAngleField(parts[1], strAngle);
+		if (min >= 60.0)
+			throw new NumberFormatException("Minutes out of range: " + strAngle);
+		
+		double sec = 0.0;
+		if (parts.length == 3)
+		{
+			if (min != Math.floor(min))
+				throw new NumberFormatException("Fractional minutes before seconds: " + strAngle);
+			sec = parseAngleField(parts[2], strAngle);
+			if (sec >= 60.0)
+				throw new NumberFormatException("Seconds out of range: " + strAngle);
+		}
+		
+		double value = deg + min / 60.0 + sec / 3600.0;
+		return negative ? -value : value;
+	}
+	
+	/**
+	 * One unsigned field of a colon-separated angle; empty, signed, NaN or infinite fields throw
+	 * NumberFormatException naming the whole input.
+	 */
+	private static double parseAngleField(String field, String strAngle)
+	{
+		String s = field.trim();
+		if (s.length() == 0 || s.startsWith("-") || s.startsWith("+"))
+			throw new NumberFormatException("Bad field in angle: " + strAngle);
+		
+		double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException("Bad field in angle: " + strAngle);
+		return v;
+	}
+
+	/**
 	 * Built through the copy constructor, so the clone gets its own array instead of sharing mPos.
 	 */
 	@Override
